The profession name is stored in maps under the misspelled key "ProffesionNameField". Maps built by hand, in tests or by other tools, naturally use the correct spelling "ProfessionNameField". Today that key is ignored without a word, so the profession name silently stays unset. Please make loading a profession also accept the correctly spelled key for the name. It should apply only when the existing key is missing or null. Saving must keep writing only the existing key, so saved data and anything that reads it stay exactly as they are.

Right now fromMap reads the name with four lookups of ht.get("ProffesionNameField"). If the value is "" the name becomes null. If it is any other non-null value, its toString is stored. If the lookup gives null, the field is left alone. No other key is ever checked. toMap writes the name under the same misspelled key. So a cycle through toMap and fromMap works, but a map written by anyone using the obvious spelling loses the name. A fresh Profession given {"ProfessionNameField": "nurse"} keeps a null name, and nothing reports it.

The stored key itself cannot change. toMap's output is a saved format, and existing project data almost certainly holds "ProffesionNameField". What I can do is make fromMap more lenient. It keeps the misspelled key as the authority and falls back to the correctly spelled one only when the authority gives null. That keeps every map toMap produces working exactly as before. toMap always writes the misspelled key, even as "" for a null name, so for such maps the fallback is never reached.

I considered a different approach: correctly spelled getter and setter aliases that delegate to the existing ones. I am not adding them. The editor probably inspects entities in generic ways, and a second name accessor could appear as a duplicate property. The need here is about reading maps, so the change stays inside fromMap. The field name and its accessors stay untouched, because other code calls setProffesionNameField directly.

The fallback key goes in a private static final constant, PROFESSION_NAME_ALIAS, next to the field declarations. Keeping it private means no other class comes to rely on it. In fromMap, the four repeated lookups of the name become a single local Object nameValue. It is read from the misspelled key and replaced by the alias lookup when null. The existing three-way logic then runs unchanged on nameValue: "" clears to null, any other value is stored through toString, and null leaves the field alone. Description and ActiveWorkerField keep their blocks exactly as they are, and super.fromMap still runs first.

Some examples. A map with "ProffesionNameField" → "nurse" and "ProfessionNameField" → "doctor" gives "nurse" today and after the change, because the primary key is non-null. A map with only "ProfessionNameField" → "doctor" leaves the name unchanged today and sets it to "doctor" after. A map with only "ProfessionNameField" → "" leaves the name alone today and clears it to null after, the same rule the primary key follows. An alias value of Integer 5 becomes "5", as it would under the primary key.

One edge case is subtle. If "ProffesionNameField" is present but mapped to null, and the alias holds a value, the alias wins. That follows from "absent or null" being treated the same everywhere in this method, and the header comment already describes null and missing as equivalent. If both keys are absent or null, the field stays untouched, as before.

Three comments need to follow. The file header says the fields pass under keys equal to the field names. I will extend it to say the name also accepts the correctly spelled key when the primary one is absent or null, and that toMap still writes only the primary key. The inline comment in fromMap gets two lines on the lookup order. The toMap javadoc gains one sentence saying the alias is never written, so nobody later "fixes" toMap to emit it.

A test should check several things. A map holding only the alias sets the name. The primary key wins when both are present. An alias of "" clears the name. A toMap then fromMap cycle still restores null and "nurse" names. The map produced by toMap must contain no "ProfessionNameField" key at all. The existing round-trip checks in the entity map tests, including the "nurse" profession, should keep passing without changes.

@@ -2,7 +2,9 @@
  * An entity with three optional text fields that pass through a Map under keys equal to the field
  * names. toMap always writes all three and stores an empty string for null. fromMap turns an empty
  * string back into null, so a null field survives a toMap and fromMap cycle. When a key is absent,
- * or maps to null, fromMap leaves the matching field untouched.
+ * or maps to null, fromMap leaves the matching field untouched. For the name field, fromMap also
+ * accepts the correctly spelled key "ProfessionNameField" when "ProffesionNameField" is absent or
+ * maps to null; toMap still writes only "ProffesionNameField".
  */
 package velnetor.editor.entities;
 
@@ -15,6 +17,8 @@
 	public String Description;
 
 	public String ActiveWorkerField;
+
+	private static final String PROFESSION_NAME_ALIAS = "ProfessionNameField";
 
 
 	public Profession(String id) {
@@ -54,10 +58,16 @@
 		super.fromMap(ht);
 	     // Each key has three cases. A missing or null value keeps the current field, "" clears it
 	     // to null, and anything else is stored through its toString, so an Integer 5 becomes "5".
-	     if (ht.get("ProffesionNameField")!=null && ht.get("ProffesionNameField").equals("")){
+	     // The name is read from "ProffesionNameField" and, only when that gives null, from the
+	     // correctly spelled alias, so maps written by toMap behave exactly as before.
+	     Object nameValue = ht.get("ProffesionNameField");
+	     if (nameValue==null){
+	        nameValue = ht.get(PROFESSION_NAME_ALIAS);
+	    }
+	     if (nameValue!=null && nameValue.equals("")){
 	        setProffesionNameField(null);
-	    } else if (ht.get("ProffesionNameField")!=null){
-	        setProffesionNameField(new String(ht.get("ProffesionNameField").toString()));
+	    } else if (nameValue!=null){
+	        setProffesionNameField(new String(nameValue.toString()));
 	    }
 	     if (ht.get("Description")!=null && ht.get("Description").equals("")){
 	        setDescription(null);
@@ -74,7 +84,8 @@
 	
 	/**
 	 * The superclass writes its keys first. A field that was set directly to "" is written as ""
-	 * and so comes back as null.
+	 * and so comes back as null. The name always goes under "ProffesionNameField"; the correctly
+	 * spelled alias that fromMap accepts is never written.
 	 */
 	public void toMap(Map ht){
 	     super.toMap(ht);
